When the machine preview in the encyclopedia fails to render, the exception leaves with no hint of which item or page was being drawn. The measured bounds that decide the model's centring and scale are also invisible. Log both so broken or off-centre previews can be diagnosed.

In renderMachine, the bounds of a model are measured once whenever the baked model changes. The measured centre and radius then decide both the scale, which fits the bounding-sphere diameter into the box, and the translation that moves that centre onto the pivot. If a preview looks tiny, huge or off-centre, nothing records the numbers behind it. The item render also runs inside a try whose finally block only pops the pose and ends the scissor. So a throwing model propagates up through m_88315_ with nothing saying which machine stack or page was being drawn.

I want two log points, both inside renderMachine because it has the stack in hand. The first goes in the branch that re-measures, so it fires each time the model changes and not every frame. It logs at debug the item, the centre and the radius. The second is a catch for RuntimeException before the finally. It logs at error with the item and access.page, then rethrows e unchanged, so the failure behaves exactly as it does now and the finally still cleans up. Swallowing the exception would hide real breakage and would also change what callers see, so I won't. Logging inside Bounds.measure is less useful because it has no stack to name.

The logger comes from LogUtils with the slf4j Logger, which Minecraft already ships, so it needs two imports and a static field. slf4j treats a trailing Throwable as the exception, so the stack trace is kept. The comment about the finally block stays true, and I extend it to mention the logging.

For a full cube the debug line reads centre (0.5, 0.5, 0.5) and radius about 0.866, matching the scale of about 31.2 in the comment. A model with no quads falls back to radius 1.0, which shows up as exactly 1.0 and a scale of 27. That makes a missing model easy to spot in the log. A test could check that a throwing render still propagates the same exception.

@@ -1,5 +1,6 @@
 package dev.valralio.client;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.valralio.guide.EncyclopediaContents;
@@ -25,11 +26,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
+import org.slf4j.Logger;
+
 /**
  * Book screen that adds a title, a rotatable machine model or a recipe panel to the pages the
  * document marks, plus a Back link through pages reached by clicking items.
  */
 public final class EncyclopediaPreviewScreen extends BookViewScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Access access;
     private final EncyclopediaRecipePage recipes = new EncyclopediaRecipePage();
     /**
@@ -154,6 +158,8 @@
         if (model != measuredModel) {
             bounds = Bounds.measure(model);
             measuredModel = model;
+            LOGGER.debug("Measured preview model for {}: centre ({}, {}, {}), radius {}",
+                    stack.m_41720_(), bounds.x, bounds.y, bounds.z, bounds.radius);
         }
         // The model's bounding-sphere diameter fills the smaller inner side, 70 - 16 = 54. A full
         // cube (radius about 0.866) gets a scale of about 31.2.
@@ -161,7 +167,8 @@
         graphics.m_280262_();
         graphics.m_280588_(x + 2, BOX_Y + 2, x + BOX_WIDTH - 2, BOX_Y + BOX_HEIGHT - 2);
         graphics.m_280168_().m_85836_();
-        // The finally block pops the pose and ends the clip even if item rendering throws.
+        // The finally block pops the pose and ends the clip even if item rendering throws. A
+        // failure is logged with the item and page before it propagates.
         try {
             // 56 and 35 are half the box size, so the pivot is the box centre.
             graphics.m_280168_().m_85837_(x + 56.0, BOX_Y + 35.0, 150.0);
@@ -176,6 +183,10 @@
                     OverlayTexture.f_118083_, graphics.m_280168_(), graphics.m_280091_(),
                     mc.f_91073_, 0);
             graphics.m_280262_();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render machine preview for {} on page {}",
+                    stack.m_41720_(), access.page, e);
+            throw e;
         } finally {
             graphics.m_280168_().m_85849_();
             graphics.m_280618_();
